The fixed screens (profile about, manage teams, settings, the playlists editor) and the team-details screen cannot be placed after an existing analytics context. Their constructors always store the empty priority, so when a user goes from one screen to one of these, getContext starts a fresh chain and the earlier events are dropped. The stats and upload screens already accept a context.

These five screens should accept one too. Their existing string-only and byte-only forms should keep working exactly as they do today, and chaining should then work on every screen.

The class pairs one built screen event with an EventPriority context. getContext copies the context's events into a new list, appends this event, and wraps the list in a new EventPriority at the context's level. The header comment says this is so callers can chain events from screen to screen. How far that works depends on which constructor made the object, because the context field is only as good as what the constructor put there.

Two of the four constructors take a context from the caller. The upload thank-you constructor stores the EventPriority it is given, and the three-argument stats and fresh-finds constructor does the same. The other two never do. The string constructor for team details assigns EventPriority.EMPTY. The byte constructor assigns EventPriority.EMPTY in each of its four branches: 2, 6, 8 and the default. The field comment says this openly: EMPTY for the string-only and byte-only constructors.

So a screen built from a byte or from a team link always begins a new chain. Take a caller that holds a context with two events and opens settings. new StatsTabEvents((byte) 8).getContext() holds whatever EMPTY holds, probably nothing, plus the settings event, at EMPTY's level. The two earlier events and their level are gone. The same thing happens to the team-details event when it is built from the manage-teams list. That is odd, because the manage-teams event comes from this same byte constructor and could have been chained.

What is wanted is a way to build these five screens on top of a given context, while the current one-argument forms behave as they do now. I am adding two constructors. One takes a String and an EventPriority for team details. The other takes a byte and an EventPriority for the fixed screens. The existing StatsTabEvents(String) and StatsTabEvents(byte) become one-line delegations that pass EventPriority.EMPTY. Every caller that uses them today therefore gets the same kind, the same event and the same EMPTY context. Delegating with this(...) suits the final fields. Each field is still assigned exactly once, in the constructor that does the work, and the screen definitions are not duplicated.

The code suggests one alternative: a setter, or some other way to swap the context after construction. The fields are public final, and the field comment on event states it is built once and never changed. Mutating context later would break that pattern and make getContext depend on call order. Another alternative is to leave the constructors alone and have callers rebuild the chain themselves from getContext's output. That would push the copy-and-append logic out to every call site. This class already has that logic, so the context belongs in the constructor, as the other two constructors already do.

I also considered hoisting the context assignment above the switch in the byte constructor, since it is now the same in every branch. The file's style keeps each branch self-contained and assigns context inside each case, so I keep that shape. Each case simply stores the parameter instead of EMPTY. This also keeps the byte constructor easy to read next to the three-argument one, which does the same thing per case.

Overload resolution needs a check. The new (String, EventPriority) signature has two parameters and the existing (String, EventPriority, byte) has three, so they do not clash. (byte, EventPriority) is a new pair of types. A call like new StatsTabEvents((byte) 6) still picks the one-argument byte form. A bare null argument was already ambiguous between the String and EventPriority one-argument constructors, and nothing here makes that better or worse. Any caller passing an int literal to the byte constructor already needs a cast, and that stays true.

On the edge cases, kind behaves exactly as before. The new byte constructor stores whatever byte it gets, including 0 for the playlists editor default, and the team-details constructor still sets kind to 5. getContext's switch on kind is unaffected, and every branch there builds the same result anyway. A null context is not guarded against, in the same way the existing EventPriority constructor and the three-argument constructor accept whatever they are given. Passing null would fail later in getContext when it reads context.events. That matches the current behaviour of the other context-taking constructors, so I am not adding a special rule for these two.

createComponent copies event and context into the draft and adds a timestamp, so it picks up the new context with no change. An EventMessage from a settings screen built on a two-event context will now carry that context rather than EMPTY. That is the whole point of the feature, and it only happens when a caller opts in through the new constructors.

Callers elsewhere in the program read events.event and events.context from an instance produced by a factory method and build a message from them. Those reads are field accesses. They keep working because the fields and their types do not change, and that factory probably goes through one of the existing constructors, which still store EMPTY where they did before.

A few comments need updating so they stay true. The file header now says every screen can either build on an existing context or start from EventPriority.EMPTY. The field comment on context still says EMPTY for the string-only and byte-only constructors, which remains accurate. Its second half said "the other two constructors", and there are now four others, so it now says every other constructor stores the value passed in. The byte constructor's comment gains a sentence stating its context is EMPTY, and each new constructor gets a short comment explaining it places the screen after the caller's context.

Here are two worked examples. Let C be a context with events [a, b] at some level L. Today, new StatsTabEvents((byte) 2) has context EMPTY, and getContext gives EMPTY's events followed by the profile-about event, at EMPTY's level. With the new form, new StatsTabEvents((byte) 2, C).getContext() gives [a, b, profile-about] at level L, and C itself is untouched because the list is a copy. Likewise, new StatsTabEvents("link", C) has kind 5, category "link", and getContext gives [a, b, team-details] at level L. The old new StatsTabEvents("link") still gives the EMPTY-based result.

A test should pin down four things. First, the one-argument constructors still store EventPriority.EMPTY, and kind stays 5 for the string form and equal to the passed byte for the byte form. Second, each byte value (2, 6, 8 and one default such as 0) passed with a context gives the expected event and stores that same context instance. Third, getContext on such an object returns the context's events followed by this event, at the context's level. Fourth, the original context's event list has the same size after the call. A test that createComponent carries the supplied context into the message would also cover the path other code relies on.

@@ -4,7 +4,8 @@
  * name, a version id, a label and, in most cases, a display name and category, then stores the
  * built event. createComponent stamps that event and context with the current time into an
  * EventMessage. getContext returns a new context with the event appended, so callers can chain
- * events from screen to screen.
+ * events from screen to screen; every screen can be built on top of such a context or start from
+ * EventPriority.EMPTY.
  */
 package app.core;
 
@@ -23,8 +24,8 @@
      */
     public final byte kind;
     /**
-     * EventPriority.EMPTY for the string-only and byte-only constructors; the other two
-     * constructors store the value the caller passes in.
+     * EventPriority.EMPTY for the string-only and byte-only constructors; every other
+     * constructor stores the value the caller passes in.
      */
     public final EventPriority context;
 
@@ -33,8 +34,16 @@
      * carry its own link.
      */
     public StatsTabEvents(String string) {
+        this(string, EventPriority.EMPTY);
+    }
+
+    /**
+     * Team-details screen placed after an existing context, so getContext continues that chain
+     * instead of starting a new one.
+     */
+    public StatsTabEvents(String string, EventPriority context) {
         this.kind = 5;
-        this.context = EventPriority.EMPTY;
+        this.context = context;
         EventParams evt1 = EventParams.EMPTY;
         EventBuilder builder = ViewCompatHelper2.newEmptyBuilder();
         builder.appId = "s4a";
@@ -49,15 +58,23 @@
     /**
      * The byte picks among fixed screens: 2 gives the profile-about viewer, 6 gives the
      * manage-teams list and 8 gives settings. Any other value, 0 for example, gives the playlists
-     * editor, and kind still stays 0.
+     * editor, and kind still stays 0. The context is EventPriority.EMPTY.
      */
     public StatsTabEvents(byte kind) {
+        this(kind, EventPriority.EMPTY);
+    }
+
+    /**
+     * Same fixed screens as the byte-only constructor, placed after the caller's context so that
+     * getContext extends it instead of starting a new chain.
+     */
+    public StatsTabEvents(byte kind, EventPriority context) {
         this.kind = kind;
         EventParams evt1;
         EventBuilder builder;
         switch (kind) {
             case (2): {
-                this.context = EventPriority.EMPTY;
+                this.context = context;
                 evt1 = EventParams.EMPTY;
                 builder = ViewCompatHelper2.newEmptyBuilder();
                 builder.appId = "s4a";
@@ -70,7 +87,7 @@
                 break;
             }
             case (6): {
-                this.context = EventPriority.EMPTY;
+                this.context = context;
                 evt1 = EventParams.EMPTY;
                 builder = ViewCompatHelper2.newEmptyBuilder();
                 builder.appId = "s4a";
@@ -83,7 +100,7 @@
                 break;
             }
             case (8): {
-                this.context = EventPriority.EMPTY;
+                this.context = context;
                 evt1 = EventParams.EMPTY;
                 builder = ViewCompatHelper2.newEmptyBuilder();
                 builder.appId = "s4a";
@@ -97,7 +114,7 @@
             }
             // The fallback event for every byte not handled above.
             default: {
-                this.context = EventPriority.EMPTY;
+                this.context = context;
                 evt1 = EventParams.EMPTY;
                 builder = ViewCompatHelper2.newEmptyBuilder();
                 builder.appId = "s4a";
